A duration can only be applied to a date in its own direction. Code that knows when something ends and how long it lasts has no direct way to find when it starts, and must take the duration apart and handle its sign itself. Let a duration also be taken away from a date, with weeks and negative durations handled correctly. Results of adding must stay as they are.

Today `addTo` is the one place here that turns the stored counts into a `TimeSpan` and moves a `DateTime` by it. It folds weeks into days, then subtracts the span if `isNegative()` is true and adds it otherwise. That answers "start plus duration gives end". The reverse question, "end minus duration gives start", has no counterpart, so anyone who needs it has to repeat both the week folding and the sign test, and flip the sign test correctly.

The tempting shortcut is to build a negated duration and pass the date to its `addTo`. I don't like that: the callers I know of that build a duration from numbers pass days, hours, minutes and seconds, so a week count would have to be folded by hand first. A second method with its own copy of the arithmetic would work, but then the weeks times seven rule lives in two places and can drift. The two operations differ only in which branch they take, so I prefer one private helper, `shift`, that receives the direction as a boolean. `addTo` passes `isNegative()`, and the new `subtractFrom` passes its inverse.

Take a duration of 1 week, 2 days and 3 hours and the date 20 March 12:00. The span is 9 days 3 hours, and `addTo` gives 29 March 15:00 both now and afterwards. `subtractFrom` gives 11 March 09:00 from the same input. With a negative duration of 15 minutes and the time 10:00, `addTo` gives 09:45 as it does now, while `subtractFrom` gives 10:15, because taking away a negative length moves the date forward. That second case is the one a hand-written version is most likely to get wrong.

A zero duration takes the subtracting branch in `subtractFrom` when its sign flag is false, but the span is empty, so the date should come back with the same value. The span is made only of days and smaller units, never months, so subtracting after adding should return the starting date exactly. A date near the end of the supported range can probably fail in the `DateTime` arithmetic, just as `addTo` can today, and I leave that to the arithmetic rather than adding a check here. `addTo` keeps its signature and its choice of branch, so the existing call that passes it a cloned date gets what it gets now.

The class comment describes what the main methods do, so it should mention the new operation too. Tests should pin the mixed weeks and days case in both directions, the negative duration in both directions, the zero duration, and the round trip of `addTo` followed by `subtractFrom` for each sign.

@@ -3,7 +3,8 @@
  * It is built from a token string, from four signed parts, or from the gap between two DateTime
  * values. The counts are stored as given and never normalized, so one week and seven days stay
  * different values for equality, hashing and ordering. addTo applies the duration to a DateTime,
- * toString writes a P-prefixed form, and compareDuration orders durations field by field.
+ * subtractFrom applies it in the opposite direction, toString writes a P-prefixed form, and
+ * compareDuration orders durations field by field.
  */
 package com.aspose.email;
 
@@ -198,10 +199,26 @@
 
     final DateTime addTo(DateTime dates)
     {
+        return this.shift(dates, this.isNegative());
+    }
+
+    /**
+     * Moves the date the opposite way to addTo, so an end date and a duration give the start date.
+     */
+    final DateTime subtractFrom(DateTime dates)
+    {
+        // Taking away a negative duration moves the date forward: 10:00 less minus 15 minutes is
+        // 10:15.
+        return this.shift(dates, !this.isNegative());
+    }
+
+    private DateTime shift(DateTime dates, boolean backwards)
+    {
         // Weeks are folded into days, so 1 week, 2 days and 3 hours become a span of 9 days 3
-        // hours. That span is subtracted when the duration is negative.
+        // hours. The stored counts carry no sign of their own, so the direction comes only from
+        // backwards.
         TimeSpan toAdd = new TimeSpan(this.weeks * 7 + this.days, this.hours, this.minutes, this.seconds);
-        if (this.isNegative())
+        if (backwards)
         {
             dates = DateTime.op_Subtraction(dates, toAdd);
         }
